The countdown text in the weekly free unlock section title is harder to maintain than it needs to be. The same plural lookup, with the count passed twice, is written out five times, and the hour and minute values are reduced to remainders although only the largest nonzero unit is ever shown. Please simplify the countdown code so that each rule is stated once and the choice of unit is easy to read. The displayed text must stay the same in every case, including the six-day fallback for a missing date or a passed refresh time.

countToNextRefreshDate does two jobs: it works out how much time is left until nextRefreshTime, and it turns that into a plural string. The second job is where the repetition sits. Every outcome calls context.resources.getQuantityString with a plurals resource and then the same count twice, once to select the plural form and once as the format argument. That happens for the null generatedDate, for days, hours and minutes, and for the else branch, so there are five copies of one rule.

The repetition costs more than length. In the when, the three conditions are what a reader needs to see, but the hour and minute branches spread their calls over seven lines each. A slip such as passing diffInHour for the plural form and diffInMinutes for the argument would compile without complaint. A small private function that takes the context, the plurals id and one count makes that mismatch impossible, and each branch of the when then fits on one line.

The arithmetic above the when also does work that nothing uses. diffInMinutes is reduced with % 60 and diffInHour with % 24, as if the result were a combined days, hours and minutes display. The when shows only one unit, though. It looks at hours only when diffInDay is not positive, and at minutes only when diffInHour is not positive either. At those points the total number of hours is already below 24 and the total number of minutes is already below 60, so the remainders change nothing that is shown. Plain truncating division is enough. The day divisor can also be dayInMillis, since nextRefreshTime is already computed with 7 * dayInMillis. That only holds if dayInMillis is 86,400,000, the product of 1000 * 60 * 60 * 24, which I confirm before relying on it.

Take 184,200,000 ms left. The present lines give diffInDay 2, diffInHour 3 and diffInMinutes 10, and the day plural is chosen with 2. With plain division the values are 2, 51 and 3070, and the first condition still wins, so the day plural again gets 2. With 5,400,000 ms left, the present values are 0, 1 and 30, while the new ones are 0, 1 and 90. Both choose the hour plural with 1.

Times in the past need a separate look, because the division truncates toward zero. At 5,400,000 ms past the refresh time, the minutes are -30 today and become -90, while the hours are -1 in both versions. No condition is positive, so the else branch gives the six-day text either way. With less than 60,000 ms left, all three values are 0 and the same branch applies. The comment with the worked example has to change, because it describes the split into 3 hours and 10 minutes.

One detail is the integer type. Today each value is converted with toInt after the remainder is taken, which keeps hours and minutes small. A total number of minutes has no such bound, and converting it early could wrap around for a date thousands of years back. I therefore keep the three values as Long for the comparisons and convert only inside the new function, where the selected count is about to be used. The function still passes an Int both as the quantity and as the format argument, as the code does now.

I considered a loop over pairs of divisor and plurals id, but three units do not justify it, and the when already states the priority clearly. I also leave the null check as an early return, since generatedDate is dereferenced right after it. SectionTitleWeeklyFreeUnlockEpoxyModel_ extends this class, so the new function is private and adds nothing to what that subclass inherits.

A test should pin down the unit boundaries: exactly 24 hours left selects one day, just under 24 hours selects 23 hours, and just under one hour selects 59 minutes. It should also cover less than a minute left, a refresh time in the past and a null generatedDate, all of which give the six-day text. Because the function reads Date().time directly, such a test probably has to build generatedDate relative to the current time and leave a margin of a few seconds around each boundary.

@@ -33,44 +33,34 @@
     @EpoxyAttribute
     var onClick: ((View) -> Unit)? = null
 
+    // The count both selects the plural form and fills in the number in the text
+    private fun countdownText(context: Context, pluralsId: Int, count: Long): String {
+        val quantity = count.toInt()
+        return context.resources.getQuantityString(pluralsId, quantity, quantity)
+    }
+
     // Time left until the list refreshes, seven days after it was generated
     private fun countToNextRefreshDate(context: Context): String {
         if (generatedDate == null) {
-            return context.resources.getQuantityString(R.plurals.day_countdown, 6, 6)
+            return countdownText(context, R.plurals.day_countdown, 6)
         }
         val now = Date().time
         val nextRefreshTime = generatedDate!!.time + 7 * dayInMillis
         val millsDiff = nextRefreshTime - now
-        // Splits the remaining time into whole units by truncating division. For example,
-        // 184,200,000 ms left gives 2 days, 3 hours and 10 minutes, and the when below shows only
-        // the 2 days.
-        val diffInMinutes = (millsDiff / (1000 * 60) % 60).toInt()
-        val diffInHour = (millsDiff / (1000 * 60 * 60) % 24).toInt()
-        val diffInDay = (millsDiff / (1000 * 60 * 60 * 24)).toInt()
+        // Each value is the whole remaining time in that unit, by truncating division. For
+        // example, 184,200,000 ms left gives 2 days, 51 hours or 3070 minutes, and the when below
+        // shows only the largest nonzero unit, here the 2 days.
+        val diffInMinutes = millsDiff / (1000 * 60)
+        val diffInHour = millsDiff / (1000 * 60 * 60)
+        val diffInDay = millsDiff / dayInMillis
         return when {
-            diffInDay > 0 -> {
-                context.resources.getQuantityString(R.plurals.day_countdown, diffInDay, diffInDay)
-            }
-            diffInHour > 0 -> {
-                context.resources.getQuantityString(
-                    R.plurals.hour_countdown,
-                    diffInHour,
-                    diffInHour
-                )
-            }
-            diffInMinutes > 0 -> {
-                context.resources.getQuantityString(
-                    R.plurals.minute_countdown,
-                    diffInMinutes,
-                    diffInMinutes
-                )
-            }
-            else -> {
-                // This branch is reached when less than one minute remains or the refresh time has
-                // passed, since every part is then zero or negative. It shows the same six-day
-                // text as a null generatedDate.
-                context.resources.getQuantityString(R.plurals.day_countdown, 6, 6)
-            }
+            diffInDay > 0 -> countdownText(context, R.plurals.day_countdown, diffInDay)
+            diffInHour > 0 -> countdownText(context, R.plurals.hour_countdown, diffInHour)
+            diffInMinutes > 0 -> countdownText(context, R.plurals.minute_countdown, diffInMinutes)
+            // This branch is reached when less than one minute remains or the refresh time has
+            // passed, since every value is then zero or negative. It shows the same six-day
+            // text as a null generatedDate.
+            else -> countdownText(context, R.plurals.day_countdown, 6)
         }
     }
 
